In the contact list, the line under a row is hidden when the row is last or sits directly above a section title. That choice is made only when the row itself is bound. After an update that adds or removes its neighbour, an unchanged contact can keep a stale line: one drawn above a title or at the end of the list, or one missing between two contacts. Every contact row on screen should show the right line after each list update. Unchanged rows should not reload their photo or rewrite their texts for this.

The separator is the one part of a contact row that depends on what follows the row in the list. In onBindViewHolder it is hidden when position equals getItemCount() - 1 or when isStickyHeader(position + 1) is true, and shown otherwise. Name, position, company, photo and status all come from the item at that position. So a row can be fully up to date with its contact and still be wrong about its line, because the answer lives in the element after it or in the length of the list.

Nothing in the update path accounts for that. setItems hands the list to the base class, measures again, and then notifies one position, the first tag section. areContentsTheSame is given an old and a new element and nothing about their surroundings. It answers true for two tag sections and defers to the base class otherwise, which probably compares the elements themselves. A contact whose neighbour changed therefore counts as unchanged and keeps the visibility from its last bind.

Take a list with a header at 0 and contacts at 1 and 2. When row 1 is bound, getItemCount() - 1 is 2 and position 2 is not a header, so its line is visible. Now the contact at 2 goes away. The count is 2, and for row 1 the condition 1 == 2 - 1 holds, so the line should be gone. But the contact at 1 hasn't changed, nothing asks for it to be bound again, and the line stays under the last row.

The reverse happens on growth. With the same three elements, row 2 is last and has no line. Append another contact and the count becomes 4. Now 2 is not 3, and position 3 is a contact, so row 2 should gain a line, yet it keeps GONE and two contacts run together. Inserting a header between two contacts gives the third variant, a line drawn directly above a section title, which the comment in the binding code says must not happen.

The forced path probably hides this, since a full refresh binds everything again. The contacts fragment passes its state's reordered flag as that argument, so ordinary additions and removals most likely go through the comparing path, which is where a stale line can survive.

The simplest cure would be to make areContentsTheSame answer false for contacts, or to notify all contact rows with no payload. Both give correct lines, but both send every visible row through the whole of onBindViewHolder. That sets the texts again, asks Glide for the photo again and recolours the row, and a change without a payload also lets the default animator cross-fade the row. That's a lot of work and possible flicker to settle one view's visibility.

So I want a notification that says only the separator may have moved. RecyclerView supports this with change payloads, and the tag section notification already passes one, although this class gives its value no meaning. A private marker object, compared by identity, can't be confused with that zero or with anything the base class may send. An overload of onBindViewHolder that receives the payloads can then set the visibility and return.

The short path must be strict about when it applies. It runs only for a ContactViewHolder, only when the payload list is non-empty, and only when every payload is the marker. An empty list is how RecyclerView asks for a full bind, and it also drops payloads when a plain change is pending for the same holder, so a contact whose data changed is still filled completely. Any foreign payload goes to the super method, as does the tag section's zero, and by default that leads to the two-argument bind used today.

Which rows to notify is the next question. The last row of each section isn't enough, because the row that used to be last and now has a follower is just as wrong, and the new list alone doesn't say which one that was. Matching old rows to new ones would repeat the comparison the base class probably already does. Marking every contact is simpler, and it costs little because RecyclerView only rebinds the holders it has on screen.

I skip headers and tag sections, since they have no separator and would only be bound again for nothing. Walking the list and notifying each unbroken run of contacts does that. For a tag section, a header, two contacts, a header and one contact, the runs are two rows from position 2 and one row from position 5. The run still open when the walk ends needs its own notification, or the last section would be missed. An empty list, or one without contacts, notifies nothing.

The notifications belong at the end of setItems, after the base class has taken the new list and after the tag section is refreshed. The existing tag search already reads getItems() straight after the super call and notifies a position from it, so I rely on the same ordering. If the base class applied its differences later, the tag refresh would have the same weakness; that ordering still has to be checked in the base class.

With two ways to bind a row, the rule for the line must exist once. I put it in a small method that keeps the existing comparison order, so position + 1 is still never asked about on the last row. The filling of views moves into ContactViewHolder, split into texts, placeholder, photo, status, separator and coloring. The full bind calls them in the present order, with coloring last, and the existing getters stay because other code may use them.

The separate pieces keep their present results. An empty name still gives a null placeholder, a missing image still clears the Glide load and the drawable, and a missing status still hides the icon without touching its resource. The short path doesn't recolour, since the full bind already applied coloring to the row with its separator inside it. I expect applyColoring to reach hidden views too, but that has to be checked, because a line that first appears through the short path relies on it.

A test should lay out a RecyclerView with a header and two contacts, drop the last one with forceUpdate false, and expect the separator of row 1 to be GONE. Adding a contact after the last row should turn the former last row's separator VISIBLE, and inserting a header between two contacts should hide the upper one's. It's also worth pinning that an unchanged row keeps a text written into its name view by the test, which shows the short path was taken, and that a contact with a new name is still rebound in full.

@@ -6,6 +6,10 @@
  * and then answers the width and pixel queries. initManager must therefore run before setItems or
  * any of those queries. Taps on tags are passed to a replaceable click listener, and contact
  * photos load through a Glide RequestManager tied to the constructor's context.
+ *
+ * The separator of a contact row is the only part that depends on the row's neighbour instead of
+ * on its own element. setItems therefore marks the contact rows with a payload, and a row that has
+ * only this payload pending gets a new separator state while its other views are left alone.
  */
 package com.dravono.apps.android.ui.contacts;
 
@@ -49,6 +53,12 @@
         implements StringResolver, Measurable, SizeMeasurer {
 
     /**
+     * Change payload for a contact row whose element is unchanged but whose separator may have to
+     * appear or disappear. It is compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object SEPARATOR_PAYLOAD = new Object();
+
+    /**
      * Bound to the constructor's context; it loads a contact photo, or clears the photo view when
      * a row has no image.
      */
@@ -134,6 +144,38 @@
         if (firstTagSectionPosition != -1) {
             notifyItemChanged(firstTagSectionPosition, Integer.valueOf(0));
         }
+
+        notifySeparatorsChanged();
+    }
+
+    /**
+     * Asks every contact row to check its separator again. The row that was last in its section
+     * before the update needs this as much as the row that is last now, and the new list does not
+     * tell which row that was, so all contact rows are marked.
+     *
+     * Headers and tag sections have no separator. Each unbroken run of contacts is notified on its
+     * own, so that they are not bound again for nothing.
+     */
+    private void notifySeparatorsChanged() {
+        // -1 stands for "not inside a run of contacts".
+        int runStart = -1;
+        int position = 0;
+        for (ListElement element : getItems()) {
+            if (element instanceof ContactItem) {
+                if (runStart == -1) {
+                    runStart = position;
+                }
+            } else if (runStart != -1) {
+                notifyItemRangeChanged(runStart, position - runStart, SEPARATOR_PAYLOAD);
+                runStart = -1;
+            }
+            position++;
+        }
+
+        // A run that reaches the end of the list has no following element to close it.
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, position - runStart, SEPARATOR_PAYLOAD);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -216,6 +258,8 @@
 
     @Override
     public boolean areContentsTheSame(ListElement listElement, ListElement listElement2) {
+        // Neighbours are not known here, so a contact can count as unchanged although its separator
+        // has to change. setItems covers that case with SEPARATOR_PAYLOAD.
         Intrinsics.checkNotNullParameter(listElement, "oldItem");
         Intrinsics.checkNotNullParameter(listElement2, "newItem");
         if (listElement instanceof TagSection && listElement2 instanceof TagSection) {
@@ -249,48 +293,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         if (viewHolder instanceof ContactViewHolder) {
-            // Type 0 comes only from a ContactItem, so this cast holds. The row text comes from
-            // the Person fields of that item.
+            // Type 0 comes only from a ContactItem, so this cast holds. The holder fills itself
+            // from the Person fields of that item; only the separator needs the position.
             Person item = (ContactItem) getItems().get(position);
-            ContactViewHolder holder = (ContactViewHolder) viewHolder;
-            holder.getNameView().setText(item.getName());
-            holder.getPositionView().setText(item.getPosition());
-            holder.getOrganizationView().setText(item.getCompany());
-            // The separator is hidden on the last row and on a row followed by a sticky header, so
-            // no line is drawn above a section title. Short-circuiting keeps position + 1 in range.
-            if (position == getItemCount() - 1 || isStickyHeader(position + 1)) {
-                holder.getSeparatorView().setVisibility(View.GONE);
-            } else {
-                holder.getSeparatorView().setVisibility(View.VISIBLE);
-            }
-            // The placeholder shows the first character of the name, so a name starting with "K"
-            // shows "K". An empty name gives null text.
-            Character firstLetter = StringsKt.firstOrNull(item.getName());
-            holder.getPlaceholderView().setText(firstLetter == null ? null : firstLetter.toString());
-            // With no image, the pending Glide load is cleared and the drawable reset. Otherwise a
-            // recycled holder could keep showing the previous contact's photo.
-            if (item.getImage() != null) {
-                glideManager.load(item.getImage()).into(holder.getPhotoView());
-            } else {
-                glideManager.clear(holder.getPhotoView());
-                holder.getPhotoView().setImageDrawable(null);
-            }
-            // The icon resource is set only when a status exists. In the other case, the
-            // visibility line below hides whatever icon the recycled view still holds.
-            if (item.getStatus() != null) {
-                holder.getIconView()
-                        .setImageResource(item.getStatus().getIconRes());
-            }
-
-            holder.getIconView()
-                    .setVisibility(item.getStatus() != null ? View.VISIBLE : View.GONE);
-
-            View view = viewHolder.itemView;
-            // Coloring is applied only when the row's root is a ViewGroup, since applyColoring
-            // takes one.
-            if(view instanceof ViewGroup) {
-                ViewColoringKt.applyColoring((ViewGroup)view, this.getLayoutConfig());
-            }
+            ((ContactViewHolder) viewHolder).bind(item, hasSeparator(position));
         } else if (viewHolder instanceof TitleViewHolder) {
             // Headers take TitleViewHolder, which binds the header together with the current
             // layout configuration.
@@ -306,8 +312,48 @@
     }
 
     /**
+     * Takes the short path for a contact row that has nothing but separator checks pending. Every
+     * other case goes to the base class with its payloads. That includes an empty list, which is
+     * how RecyclerView asks for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (viewHolder instanceof ContactViewHolder && isSeparatorOnly(payloads)) {
+            ((ContactViewHolder) viewHolder).bindSeparator(hasSeparator(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * True when there is at least one payload and all of them are SEPARATOR_PAYLOAD. A single
+     * foreign payload means that something else in the row may have changed too.
+     */
+    private static boolean isSeparatorOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SEPARATOR_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The separator is hidden on the last row and on a row followed by a sticky header, so no line
+     * is drawn above a section title. Short-circuiting keeps position + 1 in range.
+     */
+    private boolean hasSeparator(int position) {
+        return position != getItemCount() - 1 && !isStickyHeader(position + 1);
+    }
+
+    /**
      * Looks up each row's subviews once, by id. Each lookup must find a view, or Intrinsics throws
      * and the holder is never created.
+     *
+     * The holder also fills those views: bind sets the whole row, and bindSeparator sets the
+     * separator alone for rows whose neighbour changed.
      */
     public final class ContactViewHolder extends RecyclerView.ViewHolder {
         private final TextView placeholderView;
@@ -365,7 +411,7 @@
                 bindItem(this.getBindingAdapterPosition());
             });
 
-            // Hidden once at construction; onBindViewHolder never changes it.
+            // Hidden once at construction; neither bind nor bindSeparator changes it.
             onlineIndicatorView.setVisibility(View.GONE);
         }
 
@@ -397,6 +443,79 @@
             return this.separatorView;
         }
 
+        /**
+         * Fills every part of the row. Coloring comes last, when all views have their final
+         * content and visibility.
+         */
+        final void bind(Person item, boolean showSeparator) {
+            bindTexts(item);
+            bindSeparator(showSeparator);
+            bindPlaceholder(item);
+            bindPhoto(item);
+            bindStatus(item);
+            bindColoring();
+        }
+
+        /**
+         * Touches only the separator, so it is safe on a row that is already bound and must keep
+         * its texts and photo.
+         */
+        final void bindSeparator(boolean showSeparator) {
+            separatorView.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindTexts(Person item) {
+            nameView.setText(item.getName());
+            positionView.setText(item.getPosition());
+            organizationView.setText(item.getCompany());
+        }
+
+        /**
+         * The placeholder shows the first character of the name, so a name starting with "K" shows
+         * "K". An empty name gives null text.
+         */
+        private void bindPlaceholder(Person item) {
+            Character firstLetter = StringsKt.firstOrNull(item.getName());
+            placeholderView.setText(firstLetter == null ? null : firstLetter.toString());
+        }
+
+        /**
+         * With no image, the pending Glide load is cleared and the drawable reset. Otherwise a
+         * recycled holder could keep showing the previous contact's photo.
+         */
+        private void bindPhoto(Person item) {
+            if (item.getImage() != null) {
+                glideManager.load(item.getImage()).into(photoView);
+            } else {
+                glideManager.clear(photoView);
+                photoView.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * The icon resource is set only when a status exists. In the other case, hiding the view
+         * also hides whatever icon the recycled view still holds.
+         */
+        private void bindStatus(Person item) {
+            if (item.getStatus() != null) {
+                iconView.setImageResource(item.getStatus().getIconRes());
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Coloring is applied only when the row's root is a ViewGroup, since applyColoring takes
+         * one.
+         */
+        private void bindColoring() {
+            if (itemView instanceof ViewGroup) {
+                ViewColoringKt.applyColoring((ViewGroup) itemView,
+                        ContactListAdapter.this.getLayoutConfig());
+            }
+        }
+
     }
 
     private static final class Companion {
